An order response only survives being parcelled if the code that writes its properties and the code that reads them back list them in exactly the same order. Most of the values are strings, so two swapped entries still compile, and the paid-success screen could then show the end stop as the start stop with no error anywhere. Make the round trip independent of the order in which properties are listed on either side. Every value must come back in its own property, a string written as null must still fail on reading, and code that passes the order around must not need to change.

writeToParcel currently pushes twelve values into the Parcel one after another, and createFromParcel pulls twelve values out and passes them to the constructor by position. Nothing in the Parcel says which value is which. The header comment admits the consequence when it says that both lists must change together. In fact three orders have to agree: the writes, the reads and the constructor parameters.

The compiler gives little protection here, because the last six values are all strings: routeName, routeType, single, siteEndName, siteStartName and upSite. On the reading side they are six identical calls to readString, so nobody can tell from a line which property it feeds. A person who reorders one list and forgets another gets code that builds and runs. The result is an object with the right values in the wrong properties, which is worse than a crash because it looks plausible on screen.

Take an order whose siteEndName is "Harbour" and whose siteStartName is "North Gate". The writer stores "Harbour" tenth and "North Gate" eleventh, and today the reader returns them correctly. Now suppose somebody swaps just the two writeString calls so that the start comes first, which is the more natural way to read it. The reader still passes the tenth value as siteEndName, so the rebuilt order ends at "North Gate" and starts at "Harbour". If each value is stored under its property name instead, the same swap of two lines has no effect, and siteEndName is still "Harbour".

The numbers have a different failure. With count 2 and unitPrice 15.0, swapping only those two writes makes readInt consume the first four of the eight bytes that hold 15.0, and readDouble then combines the other four with the bytes of the count. Both properties come back with meaningless values and no exception is thrown. With named entries, getInt looks up count and getDouble looks up unitPrice, so the result is 2 and 15.0 whichever was put first.

I therefore write one Bundle into the Parcel and store every property in it under its own name. The reader takes that Bundle out, looks each value up by name and passes it to the constructor as a named argument. The named arguments matter as much as the keys. With positional arguments, a reordering of the constructor parameters could still send a correctly looked-up string to the wrong property.

A smaller step would be to keep the sequential Parcel calls and only name the constructor arguments. That makes the reader legible and removes the dependence on parameter order, but the reads would still have to run in the same sequence as the writes, so swapping two writes would still exchange two stops. Generating the Parcelable code would remove both lists, but it needs a compiler plugin in the build, and I would have to check whether the project applies one. A Bundle needs only the platform.

For the keys I use the name of the property reference, such as TransportCreateOrderResponse::siteEndName.name, on both sides. String literals would have to be typed twice, and a typo in one of them would make getInt quietly return 0 or make a string lookup return null. A separate set of constants would avoid that, but it would be another list of twelve entries to maintain. With property references, a misspelt property does not compile, and a rename carries the key along on both sides. The lines get longer, which I accept.

Null handling stays as it is. writeString accepts a null today, and the !! after readString then throws NullPointerException while the object is being rebuilt. putString also accepts a null, getString returns it, and the !! on the reading side throws the same exception. One omission remains possible: if a property is added to the reader but not to the writer, a string fails on !!, but a number silently becomes 0 or 0.0. The header comment should therefore still say that a new property belongs in both places, even though their order no longer matters.

The bytes in the Parcel do change, and each one grows by the stored names, which is negligible for a single order. A Parcel is not meant for long-term storage, and the writer and reader normally come from the same build. The case still to check is saved instance state that outlives an app update, because the new reader cannot understand the old sequence. Callers are not affected: TransportPaidSuccessFragment fetches the order with getParcelable under "orderResponse", and that key belongs to the outer arguments, not to the Bundle I write here.

A test should write an order with twelve distinguishable values to a Parcel, rewind it, rebuild the order through CREATOR and compare every property. The strings must all differ, since equal ones would hide a swap, and price and unitPrice must differ for the same reason. It is also worth writing an int after the order and reading it back afterwards, to show that createFromParcel consumes exactly what writeToParcel wrote. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this created transport order from the server's JSON keys, and Parcelable lets it
- * travel in Intents or Bundles. writeToParcel writes the twelve properties in declaration order,
- * and CREATOR reads them back in that same order, so both lists must change together.
+ * travel in Intents or Bundles. writeToParcel stores each of the twelve properties under its own
+ * name, and CREATOR looks them up by that name, so the order of the two lists does not matter.
+ * A new property still has to be added to both.
  */
 package cn.dalrivex.shuntongbus.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,46 +45,49 @@
     }
 
     /**
-     * Each property goes through its typed Parcel writer, and flags is ignored because nothing
-     * nested is written.
+     * Each property goes into one Bundle under its own name, and flags is ignored because every
+     * value in that Bundle is a string or a number.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out){
-            writeString(byBusTime)
-            writeInt(id)
-            writeString(orderNumber)
-            writeDouble(price)
-            writeInt(count)
-            writeDouble(unitPrice)
-            writeString(routeName)
-            writeString(routeType)
-            writeString(single)
-            writeString(siteEndName)
-            writeString(siteStartName)
-            writeString(upSite)
+        val values = Bundle()
+        with(values){
+            putString(TransportCreateOrderResponse::byBusTime.name, byBusTime)
+            putInt(TransportCreateOrderResponse::id.name, id)
+            putString(TransportCreateOrderResponse::orderNumber.name, orderNumber)
+            putDouble(TransportCreateOrderResponse::price.name, price)
+            putInt(TransportCreateOrderResponse::count.name, count)
+            putDouble(TransportCreateOrderResponse::unitPrice.name, unitPrice)
+            putString(TransportCreateOrderResponse::routeName.name, routeName)
+            putString(TransportCreateOrderResponse::routeType.name, routeType)
+            putString(TransportCreateOrderResponse::single.name, single)
+            putString(TransportCreateOrderResponse::siteEndName.name, siteEndName)
+            putString(TransportCreateOrderResponse::siteStartName.name, siteStartName)
+            putString(TransportCreateOrderResponse::upSite.name, upSite)
         }
+        out.writeBundle(values)
     }
 
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<TransportCreateOrderResponse> = object :
             Parcelable.Creator<TransportCreateOrderResponse> {
-            // Each read must match writeToParcel's order and type. Each !! throws
-            // NullPointerException if a string was written as null.
+            // Each getter must match the type that writeToParcel put under that name. The !! on a
+            // string throws NullPointerException if it was written as null or is missing.
             override fun createFromParcel(parcel: Parcel): TransportCreateOrderResponse {
+                val values = parcel.readBundle(TransportCreateOrderResponse::class.java.classLoader)!!
                 return TransportCreateOrderResponse(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    byBusTime = values.getString(TransportCreateOrderResponse::byBusTime.name)!!,
+                    id = values.getInt(TransportCreateOrderResponse::id.name),
+                    orderNumber = values.getString(TransportCreateOrderResponse::orderNumber.name)!!,
+                    price = values.getDouble(TransportCreateOrderResponse::price.name),
+                    count = values.getInt(TransportCreateOrderResponse::count.name),
+                    unitPrice = values.getDouble(TransportCreateOrderResponse::unitPrice.name),
+                    routeName = values.getString(TransportCreateOrderResponse::routeName.name)!!,
+                    routeType = values.getString(TransportCreateOrderResponse::routeType.name)!!,
+                    single = values.getString(TransportCreateOrderResponse::single.name)!!,
+                    siteEndName = values.getString(TransportCreateOrderResponse::siteEndName.name)!!,
+                    siteStartName = values.getString(TransportCreateOrderResponse::siteStartName.name)!!,
+                    upSite = values.getString(TransportCreateOrderResponse::upSite.name)!!
                 )
             }
 
